A caller that wants to know which attributes of a component may be customized has to ask about them one at a time. Every such question walks all the security policies again and repeats the component-wide question to each policy, although that answer does not depend on the attribute. The provider should accept a whole collection of attribute names and return those that may be customized, in the order given, after a single walk. The result must agree name for name with the existing single-attribute check. The existing checks must keep their answers, their handling of null and their log messages.

The provider answers two questions today. isCustomizable walks the policies and returns false at the first one that is null, refuses or throws. isAttributeCustomizable does the same for a single name, but puts two questions to each policy: isCustomizable() first, then isAttributeCustomize(attr). Both return true only when the walk runs to its end.

The gap is in how the second question scales. A property editor probably needs an answer for every attribute it is about to show, and the only way to get one is to call isAttributeCustomizable once per name. Policy instances are cached, so construction is not the cost. The cost is that every call starts a fresh walk and asks each policy about the whole component again, although nothing in that question mentions the attribute.

Take two policies, A and B, and three names: text, width and rendered. A allows everything, and B allows the component but refuses width. Under the present lines each name costs four policy calls, two to A and two to B, so three names cost twelve, and six of those are the same component-wide question. The answers are true, false, true.

The walk I want turns the nesting around: policies on the outside, names on the inside. A is asked about the component once and then about the three names, and B likewise, which makes eight calls. The set starts as text, width, rendered, passes A untouched, loses width at B, and comes back as text, rendered. If A refuses the component instead, the present lines ask A three times to get three false answers, while the new walk asks once and returns an empty set.

I considered having the bulk method simply loop over isAttributeCustomizable. It would be a few lines and plainly correct, but it only moves the repetition inside the class and saves no policy call. I also considered running isCustomizable() first and then making a second walk for the attributes alone. That asks the component question once per policy, but it walks twice and changes the order in which policies are consulted: a late policy would be asked about the component before an early one had refused the attribute.

Keeping the two questions together per policy, in policy order, is therefore the better shape. It also lets isAttributeCustomizable become the one-name case of the bulk method. For width the sequence is the same as now: A about the component, A about width, B about the component, B about width. The set is then empty and the check returns false. If A refuses width, the set empties at A and the outer loop ends before B is fetched, just as the present early return does. With a single implementation the two forms cannot drift apart, and that agreement is the main thing a caller has to rely on.

Failure handling needs some care. At present one try block covers both questions, which is fine when there is only one name. With several names, an exception thrown while a policy looks at width must refuse width and leave text alone, because that is what separate calls would give. An exception from the component question must refuse everything. So each question needs its own catch, and writing that out in place would put the same block of logging and comment into the class three times.

I put that into one private method, _allows, which asks one policy one question and treats a null policy or a RuntimeException as a refusal. A null attribute there means the question is about the component as a whole. Two separate helpers would avoid that convention, but their null check and catch block would be identical, and the method is private with its parameter documented. isCustomizable uses it too, so its loop shrinks to the walk and the refusal. The warning text and the severe call move across as they are.

Null keeps its meaning at the public edge. isAttributeCustomizable still throws NullPointerException for a null name before any policy is consulted. The bulk method does the same if the collection is null, since copying it fails, or if it contains a null, which I check explicitly. That check matters beyond courtesy: a null name reaching _allows would be read as the component question and could end up in the result as an allowed attribute.

The collection is copied into a LinkedHashSet, which keeps the caller's order, collapses duplicates and leaves the argument untouched while names are dropped. Refused names go through the iterator's own remove, so there is no concurrent modification. This does mean QualifiedName is now hashed, which the present check never does. As an XML grammar name it probably has value equality. If it did not, equal names held in different objects would simply be evaluated separately, and each would still get its right answer.

The empty cases fall out of the loop condition. An empty collection returns an empty set without touching a policy, because the set is tested before hasNext. With no policies configured the walk never starts and every name comes back, which matches the true that isAttributeCustomizable gives in that situation. When the component is refused, clearing the set leaves the inner loop nothing to do and ends the outer one.

One difference shows up only in the log, and only for callers of the new method. A policy that throws on the component question is logged once for the whole collection, where asking name by name would log it once per name. A policy that throws on individual attributes is still logged for each of them. For the two existing checks, the number and order of messages stay the same.

The new method is public on this class only. Code that holds the provider through its ComponentPolicyProvider base type will need that type to offer the method as well, and whether it should is a separate decision, because other implementations may have to be checked first. The description at the top of the file speaks only of the two checks, so it gets a sentence about checking a list in one walk.

A test should use small recording policies. It should pin that the bulk result equals the per-name answers for a mix of allowed, refused and throwing attributes, in the order given, and that each policy sees the component question once per bulk call. It should check that a policy throwing on one name leaves the others in place, that a null element raises NullPointerException before any policy is asked, and that an empty collection asks nothing. For the single check, the recorded call sequence for one name should be exactly the four calls described above, and it should stop at A when A refuses.

@@ -4,13 +4,18 @@
  * names and sizes a cache array to match. getPolicies returns an iterator that loads and
  * constructs each policy with the component on first access and stores it in the cache, so later
  * walks reuse it. Both checks walk the iterator and stop at the first refusal. A policy that could
- * not be created, or that throws, counts as a refusal, so true needs every policy to allow.
+ * not be created, or that throws, counts as a refusal, so true needs every policy to allow. A list
+ * of attributes can be checked in a single walk, which drops each name at its first refusal.
  */
 package oracle.adfinternal.view.page.editor.security;
 
 import java.lang.reflect.Constructor;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -66,26 +71,8 @@
     {
       ComponentSecurityPolicy compSecPolicy = compSecPolicies.next();
       
-      // A null entry means the policy class at this position could not be loaded or constructed.
-      if (compSecPolicy == null)
-      {
-        return false;
-      }
-      
-      try
-      {
-        if (!compSecPolicy.isCustomizable())
-        {
-          return false;
-        }
-      }
-      catch (RuntimeException e)
-      {
-        _LOG.warning("Error evaluating component security policy.");
-        _LOG.severe(e);
-        
-        // If any security policy evaluation fails, this method must
-        // return false so as to not cause a compromise
+      if (!_allows(compSecPolicy, null))
+      {
         return false;
       }
     }
@@ -105,43 +92,51 @@
       throw new NullPointerException();
     }
     
+    // The set that comes back holds this one name or nothing.
+    return !getCustomizableAttributes(Collections.singleton(attr)).isEmpty();
+  }
+  
+  /**
+   * Returns those of the given attributes that are customizable, in the order
+   * given. The answer for each name is that of isAttributeCustomizable, but
+   * the policies are walked only once for the whole collection.
+   * @param attrs the attributes to be evaluated, none of them null
+   * @return a new set, empty if the ui component itself isn't customizable
+   */
+  public Set<QualifiedName> getCustomizableAttributes(Collection<QualifiedName> attrs)
+  {
+    Set<QualifiedName> allowed = new LinkedHashSet<QualifiedName>(attrs);
+    
+    if (allowed.contains(null))
+    {
+      throw new NullPointerException();
+    }
+    
     Iterator<ComponentSecurityPolicy> compSecPolicies = getPolicies();
     
-    while (compSecPolicies.hasNext())
+    // Each policy must allow both the whole component and the attribute; with policies A and B,
+    // where B allows the component but not the attribute, the name is dropped at B.
+    while (!allowed.isEmpty() && compSecPolicies.hasNext())
     {
       ComponentSecurityPolicy compSecPolicy = compSecPolicies.next();
       
-      if (compSecPolicy == null)
-      {
-        return false;
-      }
-      
-      // Each policy must allow both the whole component and this attribute; with policies A and B,
-      // where B allows the component but not the attribute, the walk returns false at B.
-      try
-      {
-        // the component itself isn't customizable
-        if (!compSecPolicy.isCustomizable())
+      // the component itself isn't customizable, so none of its attributes is
+      if (!_allows(compSecPolicy, null))
+      {
+        allowed.clear();
+      }
+      
+      Iterator<QualifiedName> names = allowed.iterator();
+      while (names.hasNext())
+      {
+        if (!_allows(compSecPolicy, names.next()))
         {
-          return false;
+          names.remove();
         }
-        else if (!compSecPolicy.isAttributeCustomize(attr))
-        {
-          return false;
-        }
-      }
-      catch (RuntimeException e)
-      {
-        _LOG.warning("Error evaluating component security policy.");
-        _LOG.severe(e);
-        
-        // If any security policy evaluation fails, this method must
-        // return false so as to not cause a compromise
-        return false;
-      }
-    }
-    
-    return true;
+      }
+    }
+    
+    return allowed;
   }
   
   /**
@@ -214,6 +209,35 @@
     };
   }
 
+  /**
+   * Puts a single question to a single policy.
+   * @param compSecPolicy the policy to ask
+   * @param attr the attribute in question, or null for the component itself
+   */
+  private boolean _allows(ComponentSecurityPolicy compSecPolicy, QualifiedName attr)
+  {
+    // A null policy means that its class could not be loaded or constructed.
+    if (compSecPolicy == null)
+    {
+      return false;
+    }
+    
+    try
+    {
+      return (attr == null) ? compSecPolicy.isCustomizable()
+                            : compSecPolicy.isAttributeCustomize(attr);
+    }
+    catch (RuntimeException e)
+    {
+      _LOG.warning("Error evaluating component security policy.");
+      _LOG.severe(e);
+      
+      // If any security policy evaluation fails, this method must
+      // return false so as to not cause a compromise
+      return false;
+    }
+  }
+
   private ComponentSecurityPolicy[] _policies;
   private String                    _clientId;
   private UIComponent               _comp;
